The balance withdrawal screen accepts amounts that are not plain money values. Anything `BigDecimal` parses gets through, so "1E3", "+5" and "12.345" are accepted and sent on exactly as typed. Non-numeric available-amount text such as "¥50" makes the confirm button crash the screen. Users also have no quick way to withdraw everything and must retype the balance.

Wanted:
- While typing, the field only takes digits and at most two decimals.
- On submit, only plain amounts are accepted.
- An unreadable available amount never crashes the screen.
- Tapping the available amount fills in the whole balance.

Today `onClick` trims the text of `mPriceEdit` into `mAmount` and asks `isAmountValid`. That method has three checks. It builds a `BigDecimal` from `mAmount` and shows "请输入正确的提现金额" on `NumberFormatException`. It rejects anything not above zero. Only when `mCtx` is neither empty nor the text "null" does it compare the amount against `new BigDecimal(mCtx)`.

If the amount passes, the button is made unclickable and the loading dialog shows. Then either the bank check runs or the WeChat task runs. We know the WeChat task later calls `cashWeChat(mAmount)`, so whatever string passed validation is what reaches the server.

The weakness is that `BigDecimal`'s string grammar is much wider than a money amount. It accepts a leading sign, so "+5" passes. It accepts exponents, so "1E3" parses to 1000. It accepts any number of decimals, so "12.345" parses and passes. Take `mCtx` "5000": today "1E3" is above zero and not above 5000, so it is sent as the literal text "1E3". The server may reject it or read it oddly. A two-decimal currency also has no meaning for a third decimal, and the client happily forwards one.

The second problem is the upper-limit check. The `BigDecimal` for `mCtx` is built outside the try block, and the guard only excludes empty and "null". If the extra arrives as anything else non-numeric, for instance "¥50" or "--", the constructor throws an uncaught `NumberFormatException` on the click and the activity dies.

For the crash I want to parse `mCtx` once, in `onCreate`, into a `BigDecimal` field `mAvailable`. A small static helper does this. It returns null for empty, for the text "null", and for anything the constructor refuses. It also trims first, so a stray space around the number no longer matters. The label keeps showing `mCtx` as given, so what the user sees does not change.

The limit check becomes `mAvailable != null && amount.compareTo(mAvailable) > 0`. An unreadable available amount is then treated like the missing one already is today: no client-side ceiling. I prefer this to refusing every withdrawal when the extra is malformed. It matches the existing behaviour for "null", and the server probably enforces the real balance anyway. What matters here is that the click no longer throws.

For the format I could keep the try/catch and add scale and sign checks on the parsed value. But `BigDecimal` has already normalised "1E3" by then, and the original text is what gets sent. So the check belongs on the string itself. I am adding an `AMOUNT_PATTERN` of digits with at most two decimals. Today `BigDecimal` accepts "12." and ".5", and I do not want to take away forms that were fine before. So the pattern also allows a trailing dot and a fraction without an integer part. The only newly refused inputs are the wrong ones: signs, exponents and more than two decimals. Once the pattern passes, the `BigDecimal` constructor cannot throw, so the try/catch goes. The existing format message is reused for every pattern failure.

Validation at submit time still lets users type junk and only complain afterwards. The feature part of this change is to stop the junk at the keyboard. A `TextWatcher` on `mPriceEdit` does this. It checks each new text against a looser typing pattern: digits, optionally a dot, and at most two digits after it. That pattern admits the in-between states someone passes through, such as the empty string, "12." and ".", and nothing else. If the new text does not fit, the watcher puts back the last text that did and moves the cursor to its end. A flag stops it from reacting to its own replacement.

So typing a third decimal after "12.34" simply does nothing. A pasted " 12.5 " or "1e3" is refused as a whole. This means trimming in `onClick` now rarely has anything to do, but it is harmless, so I leave it. The submit-time pattern stays as well. The watcher cannot stop someone pressing confirm on "12." or ".", and those still need a verdict: "12." is accepted as before, and "." gets the format message as it did when `BigDecimal` refused it.

Filling the whole balance hangs off the existing label rather than a new view. I cannot add a view without touching the layout, and the available-amount text is the natural thing to tap. In `onCreate`, when `mAvailable` is present and above zero, `mPriceText` gets the activity as its click listener. `onClick` gains a case for its id. That case writes `mAvailable` into the field, cut to two decimals with `ROUND_DOWN` so the filled value can never exceed the real balance, and places the cursor at the end. "50" becomes "50.00", and an odd "50.005" becomes "50.00". Setting that text goes through the watcher, and it fits the typing pattern, so the watcher records it as the last valid text.

I register the tap only when the balance is positive. A zero or negative balance would fill in something the validator refuses anyway, and "-1.00" would be reverted by the watcher.

The confirm path is otherwise untouched. The button still goes unclickable, the loading dialog still shows, and the bank and WeChat branches are chosen by the same null check. `mAmount` still holds the trimmed text, so the WeChat task and the package-visible send methods get the same strings for every input that was valid before. The zero check and its message stay, with 0.00 still rejected because `compareTo` ignores scale. The limit message stays too. The comments around the limit check and the old format check described behaviour that no longer holds, so I rewrite them to say what the new lines do. The method's Javadoc gains the two-decimal rule.

Tests should pin down several things. "1E3", "+5", "-1" and "12.345" get the format message, and "12.", ".5", "12.5" and "50" pass. With `mCtx` "50.00", "50.01" is rejected and "50" accepted, as today. With `mCtx` "¥50", a click no longer throws and an amount like "80" passes the client check. Typing past two decimals leaves the field unchanged. Tapping the label with `mCtx` "50" fills "50.00". With `mCtx` "null" or "0" the label does nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
     private String mCtx;
     // 本次提现金额
     String mAmount;
+    // 可提现金额解析后的值，mCtx 缺失或不是数字时为 null，此时不限制上限
+    private BigDecimal mAvailable;
+    // 提交时接受的金额：整数部分加最多两位小数，不接受正负号和科学计数法
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+    // 输入过程中允许的中间状态，例如 "" 、"12." 和 "."
+    private static final String AMOUNT_TYPING_PATTERN = "\\d*(\\.\\d{0,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,12 @@
         }
         // mCtx is shown as given, so a missing extra appears as the text null.
         mPriceText.setText("可提现金额：¥" + mCtx);
+        mAvailable = parseAvailable(mCtx);
+        if (mAvailable != null && mAvailable.compareTo(BigDecimal.ZERO) > 0) {
+            // 点击可提现金额即全部提现
+            mPriceText.setOnClickListener(this);
+        }
+        mPriceEdit.addTextChangedListener(new AmountInputWatcher());
         mBtn.setOnClickListener(this);
     }
 
@@ -97,33 +111,33 @@
                     }
                 }
                 break;
+            case R.id.balance_withdraw_activity_priceText:
+                fillAvailableAmount();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * 金额须大于 0 且不超过可提现金额，只提示第一个错误
+     * 金额须为最多两位小数的数字，大于 0 且不超过可提现金额，只提示第一个错误
      */
     private boolean isAmountValid() {
-        BigDecimal amount;
-        try {
-            // BigDecimal keeps exact decimals; text such as "abc" throws NumberFormatException and
-            // shows the format message.
-            amount = new BigDecimal(mAmount);
-        } catch (NumberFormatException e) {
+        // BigDecimal alone would also take "+5", "1E3" and "12.345"; only plain digits with at
+        // most two decimals pass, so those and "abc" show the format message.
+        if (!mAmount.matches(AMOUNT_PATTERN)) {
             Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
             return false;
         }
+        BigDecimal amount = new BigDecimal(mAmount);
         // compareTo ignores scale, so 0.00 counts as zero and is rejected.
         if (amount.compareTo(BigDecimal.ZERO) <= 0) {
             Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // The upper limit is checked only when mCtx is neither empty nor the text "null"; with
+        // The upper limit is checked only when mCtx could be parsed into mAvailable; with
         // mCtx "50.00", 50.01 is rejected and 50 is accepted.
-        if (!StringUtils.isEmpty(mCtx) && !"null".equals(mCtx)
-                && amount.compareTo(new BigDecimal(mCtx)) > 0) {
+        if (mAvailable != null && amount.compareTo(mAvailable) > 0) {
             Toast.makeText(this, "提现金额不能大于可提现金额", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -191,4 +205,62 @@
                         new WithdrawResultCallback(this)),
                 BalanceWithdrawBankBean.class);
     }
+
+    /**
+     * 解析可提现金额，缺失、"null" 或不是数字时返回 null
+     */
+    private static BigDecimal parseAvailable(String ctx) {
+        if (StringUtils.isEmpty(ctx) || "null".equals(ctx)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ctx.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把可提现金额填入输入框，即全部提现
+     */
+    private void fillAvailableAmount() {
+        // 多于两位的小数直接舍去，保证填入的金额不超过可提现金额
+        String all = mAvailable.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        mPriceEdit.setText(all);
+        mPriceEdit.setSelection(all.length());
+    }
+
+    /**
+     * 输入时只允许数字和最多两位小数，不合法的输入恢复为上一次合法的内容
+     */
+    private final class AmountInputWatcher implements TextWatcher {
+        // 上一次合法的输入
+        private String mLastValid = "";
+        // 恢复内容时会再次回调，此时跳过检查
+        private boolean mReverting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mReverting) {
+                return;
+            }
+            String text = s.toString();
+            if (text.matches(AMOUNT_TYPING_PATTERN)) {
+                mLastValid = text;
+                return;
+            }
+            mReverting = true;
+            s.replace(0, s.length(), mLastValid);
+            mPriceEdit.setSelection(mLastValid.length());
+            mReverting = false;
+        }
+    }
 }
